When no orientation-specific config is set, the scan area and the point of interest are pushed separately into the native engine as a restricted scan area. Nothing ensures the point of interest lies inside that area. A point configured for one layout, or one left over after the area was narrowed, can end up outside the rectangle the engine is told to search. Callers need a way to ask for the point to be pulled onto the nearest spot of the scan area before it reaches the engine. Existing callers must keep today's behaviour unless they opt in.

Today `createScanArea` picks one of three routes. If the orientation-specific config exists, it goes through `mapArea`. If not, `buildRestrictedArea` maps `config.getScanArea(0)` or `config.getScanArea(1)` through the scaling matrix into `mappedRect`. It maps `config.getPointOfInterest()` into `mappedCenter` with `mapPoints`, builds a native point and rectangle from those values, and hands both to `sc_barcode_scanner_settings_set_restricted_scan_area`. The point and the rectangle come from two unrelated getters, and nothing relates one to the other.

That gap is real. The scan area depends on orientation, but there is a single point of interest for both. A point that sits nicely inside the portrait rectangle can fall outside the landscape one. Take an identity scaling matrix, a scan area of (0.1, 0.3, 0.9, 0.7) and a point of interest at (0.5, 0.9). The engine today receives a restricted area whose bottom edge is 0.7 and a point at y = 0.9, which lies below it. Whatever the engine does with a point outside its search area, it is not what the caller meant.

I want this as an option rather than a silent change. The only known caller, in the engine thread, calls `createScanArea(activity, matrix, params)`. Some setups may rely on the point sitting outside the area, so changing it for everyone is not my call. The three-argument method therefore stays and delegates with clamping switched off. A new four-argument overload takes a boolean `clampPointOfInterest`, so the existing call compiles and behaves exactly as before. I cannot add a getter to the config class from here, because it lives elsewhere and other code may rely on its shape. An extra parameter on the entry point is the option that stays inside this class.

The clamping has to happen in mapped coordinates, after both `mapRect` and `mapPoints`, because those are the values the engine receives. Clamping before mapping would also work for a pure scale. Once the matrix holds a rotation, though, `mapRect` yields the bounding box of the rotated rectangle, and the clamp should be against that box, since that box is the rectangle the engine gets. Android's `mapRect` always returns a sorted rectangle, so left ≤ right and top ≤ bottom hold. A plain per-axis `Math.max(left, Math.min(right, v))` is therefore correct, and it gives the nearest point of the rectangle. I put that into a small private helper, `clampToRect`, that works in place on the same two-element array `mapPoints` already fills. That fits how the surrounding code treats `mappedCenter`.

With the option on, the example above gives a native point at (0.5, 0.7) on the bottom edge, while x stays 0.5 because it was already inside. A point of interest at (0.5, 0.5) is inside the rectangle and is passed on unchanged, so the option has no effect there. A point at (-0.2, 0.1) becomes (0.1, 0.3), the top-left corner. With the option off, every one of these goes through exactly as today.

Edge cases follow. An empty rectangle with width zero collapses the x range to the single value `left`, and the clamp puts the point there, which is still inside the degenerate area. A NaN coordinate stays NaN through `Math.min` and `Math.max`, so it is passed on just as it is now, and the option does not make that case worse. The `reversed ? 1 : 0` flag and the order of the native make, set and delete calls stay untouched. Only the values fed into `sc_point_f_make` change, and only when the flag is set.

The option only has meaning in the restricted-area branch. `mapArea` never looks at the point of interest, and the returned `ScanSettings` has no field for it. So the flag is passed only into `buildRestrictedArea`, and the doc comment on the new overload says that it is ignored when a primary or secondary config is present. The svm block-classification override at the end of `createScanArea` runs after either branch, as before, and the flag does not touch it.

Several comments need mending. The file header describes the restricted branch as pushing "the area and point of interest" into the engine. I extend it to mention the optional clamping so it stays accurate. The comment above `mapPoints` says `mappedCenter` holds the scaled point afterwards. That is no longer the whole story when clamping is on, so it should say the point may then be pulled into `mappedRect`.

A test should pin down a few cases. With an identity matrix and the option off, the native point must equal the raw point of interest even when it lies outside the area. With the option on, a point below the area lands on the bottom edge and a point beyond a corner lands on that corner. A point already inside must come out unchanged. A test with a scaling matrix should show that clamping uses the mapped rectangle. For example, a matrix scaling by 100 with the rectangle and point above must give (50, 70), not (50, 0.7). The existing three-argument call should also be checked to produce the same native inputs as before.

I deliberately leave out moving the point to the centre of the area, or inferring a point when none is configured. The first throws away caller intent for points that are merely near the edge. The second would be a different feature that needs the config class to say what "not configured" means.

@@ -2,7 +2,8 @@
  * Computes the scan areas for the current orientation. In portrait, or with a null context, the
  * secondary config is used; in landscape, the primary one. Either is mapped through the scaling
  * matrix. When that config is absent, the area and point of interest are pushed into the native
- * engine settings as a restricted scan area, and the resulting areas are read back. ScanSettings
+ * engine settings as a restricted scan area, and the resulting areas are read back. On request the
+ * mapped point of interest is first clamped into the mapped scan area. ScanSettings
  * here is the imported app.view class, not the engine class of the same name.
  */
 package engine;
@@ -18,7 +19,23 @@
 import recognition.ScannerSettings;
 
 public class ScanAreaCalculator {
+    /**
+     * Computes the scan areas without clamping the point of interest; the point is passed to the
+     * engine exactly as mapped.
+     */
     public static ScanSettings createScanArea(Context context, Matrix scaling, app.view.ScanConfig settings) {
+        return createScanArea(context, scaling, settings, false);
+    }
+
+    /**
+     * Computes the scan areas. When clampPointOfInterest is true and the restricted scan area is
+     * pushed into the engine, the mapped point of interest is first moved to the nearest point of
+     * the mapped scan area, so the engine never receives a point outside the area it searches.
+     * The flag has no effect when a primary or secondary config is used, since those ignore the
+     * point of interest.
+     */
+    public static ScanSettings createScanArea(Context context, Matrix scaling, app.view.ScanConfig settings,
+                                              boolean clampPointOfInterest) {
         boolean reversed = context == null || DisplayRotation.isPortrait(context);
 
         final ScanSettings result;
@@ -27,7 +44,7 @@
         } else if (!reversed && settings.getPrimaryConfig() != null) {
             result = mapArea(scaling, settings.getPrimaryConfig());
         } else {
-            result = buildRestrictedArea(reversed, scaling, settings);
+            result = buildRestrictedArea(reversed, scaling, settings, clampPointOfInterest);
         }
 
         // Block classification sets both decoder masks to the ignore value, whichever branch built
@@ -52,7 +69,8 @@
 
     private static ScanSettings buildRestrictedArea(boolean reversed,
                                                     Matrix scaling,
-                                                    app.view.ScanConfig config) {
+                                                    app.view.ScanConfig config,
+                                                    boolean clampPointOfInterest) {
         PointF point = config.getPointOfInterest();
 
         // Index 0 is used in portrait and 1 in landscape; the same flag goes to the engine as 1 or
@@ -63,9 +81,13 @@
         scaling.mapRect(mappedRect, rect);
 
         // mapPoints transforms the array in place, so mappedCenter holds the scaled point of
-        // interest afterwards.
+        // interest afterwards. When clamping is requested it is then pulled into mappedRect, in
+        // mapped coordinates, since those are the values the engine receives.
         float[] mappedCenter = new float[]{point.x, point.y};
         scaling.mapPoints(mappedCenter);
+        if (clampPointOfInterest) {
+            clampToRect(mappedCenter, mappedRect);
+        }
 
         long pointId =
                 Native.sc_point_f_make(mappedCenter[0], mappedCenter[1]);
@@ -92,4 +114,14 @@
         result.decoderMaskCopy = mBarcodeScannerSettings.getCodeLocationConstraint1d();
         return result;
     }
+
+    /**
+     * Moves the point held in xy, in place, to the nearest point inside rect. A point already
+     * inside rect, edges included, is left as it is. rect is expected to be sorted, which is what
+     * Matrix.mapRect produces.
+     */
+    private static void clampToRect(float[] xy, RectF rect) {
+        xy[0] = Math.max(rect.left, Math.min(rect.right, xy[0]));
+        xy[1] = Math.max(rect.top, Math.min(rect.bottom, xy[1]));
+    }
 }
